Choosing a symbol version for a payload is awkward today. The table exposes only the total codeword count of each version, so a caller who knows how many data codewords must fit has to add up block groups and scan all 48 entries by hand. The table is also not ordered by capacity once the rectangular entries begin, and looking up by version number means subtracting one. I want the class to answer "which is the smallest version that holds this many data codewords", optionally limited to square or rectangular symbols, and to return a version by its number directly.

Right now each TierSpec works out one derived number in its constructor, totalSize. For every block group it adds count × (dataCodewords + ecPerBlock). That figure is what a symbol physically carries. An encoder, though, starts from the payload: it knows how many data codewords it produced and needs a version whose data capacity is at least that. The data part, count × dataCodewords summed over the groups, is never kept. So the first gap is simply that the capacity a caller chooses by does not exist as a field.

The second gap is the search itself. The table comment says entries 1 to 24 are square and 25 to 48 are rectangular. Within the square half, the data capacities I get by summing the groups rise steadily: 3, 5, 8 and so on, up to 1558 for entry 24. The rectangular half does not. Entry 30 holds 49 data codewords, entry 31 holds 18, entry 36 holds 63 and entry 37 holds 43. Stopping at the first entry that fits in table order would often return a bigger symbol than needed. Every caller would have to get that right again, so the search belongs next to the table.

I will add a public final int dataSize and fill it in the same constructor loop that already builds totalSize. A second accumulator next to total adds blockGroup.count * dataCodewords. Entry 24 then gives 8 × 156 + 2 × 155 = 1558, and entry 1 gives 3. Both fields are final and come from the same pass over the same layout, so they cannot disagree. The comment on layout says it is read only to compute totalSize, and I will correct it to name both fields.

For the lookup I will add a static forDataSize(int dataCodewords, Shape shape) and a one-argument form that passes Shape.ANY. Shape is a small nested enum with ANY, SQUARE and RECTANGLE. The shape is an option rather than a fixed rule because a layout may not have room for a square symbol, or may forbid rectangular ones, while most callers do not care. A boolean parameter would have been the obvious shortcut, but it can express only two of the three cases. The enum gets a package-private allows(TierSpec) that delegates to a new public isSquare() on the entry, which compares outerWidth and outerHeight. That is the same test the table comment uses to tell the two halves apart, so the shape filter rests on the data and not on index ranges.

"Smallest" needs a precise meaning. I take it as the fewest total codewords, because totalSize is what the symbol carries. When two entries tie, the earlier one in TABLE wins. The loop therefore replaces its best candidate only when a later entry is strictly smaller. This decides real cases. Entry 2 and entry 25 both hold 5 data codewords and both total 12, so under ANY the square entry 2 wins. I chose to break ties by table position rather than by outer area because position is already the documented order and it keeps the rule easy to state.

Here are two worked examples. For forDataSize(5) with ANY, today a caller has nothing to call and has to work it out by hand. With the new lines, entry 1 is rejected because it holds 3. Entry 2 fits with totalSize 12. Entry 25 also fits with totalSize 12 but does not beat it. The result is entry 2, and its toString gives "2". Asking for RECTANGLE returns entry 25 instead. For 20 data codewords, square entry 6 holds 22 and totals 40. Rectangular entry 28 holds 22 and also totals 40. Entry 31 totals only 33 but holds 18, so it is rejected. ANY therefore returns entry 6 and RECTANGLE returns entry 28, not entry 32, which would total 42.

A request that nothing can hold should fail loudly, not return null. I throw IllegalArgumentException and state in the message what was asked and the largest capacity available for that shape. A small private largestDataSize(Shape) computes that capacity by scanning TABLE again. The value is 1558 for ANY and SQUARE and 118 for RECTANGLE, which is entry 48. So forDataSize(1559) fails, and forDataSize(119, Shape.RECTANGLE) fails with a message naming 118. A negative count cannot describe a payload, so it throws IllegalArgumentException as well. Zero is allowed and returns the smallest entry of the chosen shape: entry 1 with totalSize 8 for ANY, entry 25 with totalSize 12 for RECTANGLE. The shape must not be null. Passing null will reach shape.allows and throw NullPointerException, and I will document that instead of adding a separate check.

I will also add forIndex(int version), which returns TABLE[version - 1] after checking that version lies between 1 and TABLE.length. It throws IllegalArgumentException naming the valid range otherwise. The TABLE comment today tells callers that looking up by version means subtracting one. With forIndex, a caller who got a version number from a header or from forDataSize's toString can get the entry back without repeating that arithmetic, and bad numbers get a clear message instead of an ArrayIndexOutOfBoundsException. I will rewrite that sentence of the comment to point to the method while still stating that TABLE[i].index equals i + 1. Direct array access keeps working.

The class header says callers pick a version from TABLE and read its fields. I will extend it to mention that a version can also be chosen by data capacity or fetched by number.

Nothing existing changes. TABLE keeps its 48 entries in the same order. totalSize is computed exactly as before, since the new accumulator sits beside it and does not touch it. toString still prints only index. Every current use, such as TABLE.length, TABLE[i].toString(), totalSize on entries 1, 15, 24, 30 and 48, outerWidth and outerHeight, and the square check for index 24 and below, compiles and gives the same values. The new field and methods are purely additive. Class loading still runs every constructor. The extra work per entry is one multiply and add for each group, and it adds no new way for initialisation to fail, because layout.blocks is already iterated.

The lookup reads TABLE, and TABLE is filled during class initialisation before any static method can run. Calling Shape.ANY.allows triggers nothing circular, because allows only reads fields of an entry that already exists. I will declare the enum right after TABLE so readers see the shape filter beside the halves it splits.

A test should pin down the following. dataSize equals 3 for entry 1 and 1558 for entry 24. forDataSize(0) returns entry 1. The tie at 5 data codewords goes to entry 2 under ANY and to entry 25 under RECTANGLE. Twenty data codewords give entry 6 under ANY and entry 28 under RECTANGLE. forDataSize(1558, Shape.SQUARE) returns entry 24, while 1559 throws. forDataSize(118, Shape.RECTANGLE) returns entry 48, while 119 throws. A negative count throws. forIndex(1) and forIndex(48) return TABLE[0] and TABLE[47], and forIndex(0) and forIndex(49) throw. A loop over TABLE should also confirm that every entry is found by forIndex(spec.index) and that isSquare() agrees with index <= 24, matching the existing square check.

One boundary worth stating is that the fit test is dataSize >= dataCodewords, inclusive. A payload that exactly fills an entry's data capacity gets that entry, as the 1558 and 118 cases show, and is not pushed to the next size.

@@ -3,7 +3,9 @@
  * with an error-correction block layout, and its total codeword count is worked out once in the
  * constructor. TABLE is filled during class initialisation, so every entry's constructor runs
  * then, and a null layout would make class loading fail. Callers pick a version from TABLE and
- * read its final public fields.
+ * read its final public fields, or let forDataSize choose the smallest version that holds a given
+ * number of data codewords, optionally limited to square or rectangular symbols, and fetch a
+ * version by its number with forIndex.
  */
 package codec;
 
@@ -14,8 +16,8 @@
 /** Symbol dimensions and error-correction block layout for each version. */
 public final class TierSpec {
     /**
-     * Entries run in order, so TABLE[i].index equals i + 1 for versions 1 to 48, and code that
-     * looks up by version must subtract one. Entries 1 to 24 have equal outer width and height,
+     * Entries run in order, so TABLE[i].index equals i + 1 for versions 1 to 48; forIndex does
+     * that subtraction for callers. Entries 1 to 24 have equal outer width and height,
      * while entries 25 to 48 differ in the two. Entry 24 is the only one with two block groups.
      * Entry 1 traces as one block of 3 data codewords plus 5 EC codewords, giving a totalSize of
      * 8.
@@ -131,6 +133,35 @@
     };
 
     /**
+     * Restricts which symbol shapes a capacity lookup may return. Entries 1 to 24 are square and
+     * entries 25 to 48 are rectangular, so the shape decides which half of TABLE is searched.
+     */
+    public enum Shape {
+        /** Any entry may be chosen, square or rectangular. */
+        ANY,
+
+        /** Only entries with equal outer width and height. */
+        SQUARE,
+
+        /** Only entries whose outer width and height differ. */
+        RECTANGLE;
+
+        /**
+         * Tells whether the given entry has a shape this value allows.
+         */
+        boolean allows(TierSpec spec) {
+            switch (this) {
+                case SQUARE:
+                    return spec.isSquare();
+                case RECTANGLE:
+                    return !spec.isSquare();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Version number, equal to this entry's TABLE position plus one; toString prints only this
      * value.
      */
@@ -152,8 +183,8 @@
     public final int innerHeight;
 
     /**
-     * Read only in the constructor to compute totalSize; because both fields are final, they
-     * cannot drift apart later.
+     * Read only in the constructor to compute totalSize and dataSize; because all three fields are
+     * final, they cannot drift apart later.
      */
     public final EcBlocks layout;
 
@@ -162,6 +193,12 @@
      * 62) + 2 × (155 + 62) = 1744 + 434 = 2178.
      */
     public final int totalSize;
+
+    /**
+     * Sum over block groups of count × data codewords, that is the payload capacity without the
+     * error-correction codewords; entry 24 gives 8 × 156 + 2 × 155 = 1558.
+     */
+    public final int dataSize;
 
     /**
      * layout must be non-null, or reading ecPerBlock throws NullPointerException.
@@ -180,16 +217,20 @@
 
         // Total codewords: every block holds its data codewords plus the shared EC count.
         int total = 0;
+        int data = 0;
         int ecCodewords = layout.ecPerBlock;
-        // An empty blocks collection leaves the total at 0, and a group whose count is 0 adds
+        // An empty blocks collection leaves both totals at 0, and a group whose count is 0 adds
         // nothing.
         for (BlockGroup blockGroup : layout.blocks) {
             int dataCodewords = blockGroup.dataCodewords;
             // Multiplying by count covers every block in the group; entry 17 gives 4 × (92 + 36) =
             // 512.
             total += blockGroup.count * (dataCodewords + ecCodewords);
+            // The data share alone; entry 17 gives 4 × 92 = 368.
+            data += blockGroup.count * dataCodewords;
         }
         totalSize = total;
+        dataSize = data;
     }
 
     @Override
@@ -197,4 +238,81 @@
         // Gives just the version number, e.g. "24", leaving out the dimensions and layout.
         return String.valueOf(index);
     }
+
+    /**
+     * Tells whether this entry has equal outer width and height, which holds for entries 1 to 24.
+     */
+    public boolean isSquare() {
+        return outerWidth == outerHeight;
+    }
+
+    /**
+     * Returns the entry for the given version number, so callers need not subtract one from it
+     * themselves.
+     *
+     * @throws IllegalArgumentException if version is outside 1 to TABLE.length
+     */
+    public static TierSpec forIndex(int version) {
+        if (version < 1 || version > TABLE.length) {
+            throw new IllegalArgumentException("Version must be between 1 and " + TABLE.length
+                    + ", got " + version);
+        }
+        return TABLE[version - 1];
+    }
+
+    /**
+     * Returns the smallest entry of any shape whose dataSize holds the given number of data
+     * codewords.
+     *
+     * @throws IllegalArgumentException if dataCodewords is negative or no entry is large enough
+     */
+    public static TierSpec forDataSize(int dataCodewords) {
+        return forDataSize(dataCodewords, Shape.ANY);
+    }
+
+    /**
+     * Returns the smallest entry allowed by shape whose dataSize holds the given number of data
+     * codewords. Smallest means the fewest total codewords; when two entries tie, the one earlier
+     * in TABLE wins, so a square entry is preferred over a rectangular one of equal totalSize.
+     * TABLE is not ordered by capacity across its rectangular entries, so every entry is checked.
+     * shape must not be null.
+     *
+     * @throws IllegalArgumentException if dataCodewords is negative or no allowed entry is large
+     *         enough
+     */
+    public static TierSpec forDataSize(int dataCodewords, Shape shape) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("dataCodewords must not be negative, got "
+                    + dataCodewords);
+        }
+        TierSpec best = null;
+        for (TierSpec spec : TABLE) {
+            if (!shape.allows(spec) || spec.dataSize < dataCodewords) {
+                continue;
+            }
+            // Strictly smaller only, so the earlier entry keeps a tie.
+            if (best == null || spec.totalSize < best.totalSize) {
+                best = spec;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No version allowed by " + shape + " holds "
+                    + dataCodewords + " data codewords; the largest holds "
+                    + largestDataSize(shape));
+        }
+        return best;
+    }
+
+    /**
+     * Returns the greatest dataSize among entries allowed by shape.
+     */
+    private static int largestDataSize(Shape shape) {
+        int largest = 0;
+        for (TierSpec spec : TABLE) {
+            if (shape.allows(spec) && spec.dataSize > largest) {
+                largest = spec.dataSize;
+            }
+        }
+        return largest;
+    }
 }
